Several checks in the main activity's tests fail with a bare AssertionError that says nothing. A view type is tested with `instanceof` inside `assertTrue`, and the share text is tested with `endsWith` inside `assertTrue`. In the thirty-button loops, nothing tells which paper broke, and a button that starts nothing ends in a NullPointerException. Each failure should name the paper involved and show the value that was actually found.

Today the start test loops over all thirty ids in PAPERS and runs `assertTrue(activity.findViewById(id) instanceof ImageButton)`. If one of those ids inflated as something else, or was missing, the boolean would simply be false. JUnit would then throw an AssertionError with no message: no id, no class, nothing to go on. The navigationView check has the same shape. The share test has it too: `assertTrue(...getStringExtra(Intent.EXTRA_TEXT).endsWith(...))` reduces the shared text to a boolean before the assertion ever sees it, so a wrong text is reported without the text itself. The cause is one outdated idiom: the comparison is done by hand and only its result is asserted.

The clearer idiom is a Hamcrest matcher passed to `assertThat`. `instanceOf(ImageButton.class)` and `endsWith(...)` keep the actual value, and their failure description prints it. Hamcrest's core ships with JUnit 4, so no new dependency is needed. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than from `org.junit.Assert`, where it is deprecated. I also considered wrapping each `assertTrue` in a hand-built message string, but that repeats the comparison in prose and still hides the actual value unless I format it myself. I leave `assertTrue(navigationView.getMenu().performIdentifierAction(id, 0))` alone, because that really is a boolean result, and the other `assertTrue`/`assertFalse` calls on `onOptionsItemSelected` and the drawer state are booleans too.

Knowing the failing value is only half the story in the loops; you also need to know which of the thirty papers it belongs to. I use `getResources().getResourceEntryName` to turn each id into its entry name, such as "sakal", and pass that as the reason. In the click loop the two `assertEquals` calls get the same name as their message. That loop has one more gap. If a button had no listener, `getNextStartedActivity()` would return null, and `started.getComponent()` would throw a NullPointerException that names no button. An `assertNotNull` with the paper's name before those lines turns that into a real assertion failure. That needs a new static import, alongside the three Hamcrest imports.

Take, for example, the pass where i is 24. Today, if R.id.sakal started nothing, the test dies with a NullPointerException at `started.getComponent()`. With the new lines it fails at the `assertNotNull` with the message "sakal". If it started webScreen with the wrong link, today's message compares two URLs with no hint of the button. Afterwards the message begins with "sakal". For the share text, a string missing the store link used to give an AssertionError with a null message. Now it gives "Expected: a string ending with" the store link, followed by the actual text.

No check becomes weaker. Each matcher accepts exactly what the old boolean accepted: `instanceOf` passes subclasses just as `instanceof` did, and `endsWith` matches `String.endsWith`. The test that pins this down is the existing suite itself, which must still pass unchanged. The only difference is what a failure reports.

@@ -8,8 +8,12 @@
  */
 package com.velmero.newsindia;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +64,12 @@
     @Test
     public void startShowsThePapersTheDrawerAndTheRequestedAd() {
         for (int id : PAPERS) {
-            assertTrue(activity.findViewById(id) instanceof ImageButton);
+            // The entry name, such as "sakal", tells which of the buttons failed, and the matcher
+            // reports what was found instead.
+            assertThat(activity.getResources().getResourceEntryName(id), activity.findViewById(id),
+                    instanceOf(ImageButton.class));
         }
-        assertTrue(activity.findViewById(R.id.navigationView) instanceof NavigationView);
+        assertThat(activity.findViewById(R.id.navigationView), instanceOf(NavigationView.class));
         // The AdView's text becomes "Ad" only inside loadAd, so this proves an ad was requested.
         assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
     }
@@ -70,12 +77,15 @@
     @Test
     public void eachButtonOpensWebScreenWithItsOwnUrl() {
         for (int i = 0; i < PAPERS.length; i++) {
+            String paper = activity.getResources().getResourceEntryName(PAPERS[i]);
             activity.findViewById(PAPERS[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // click; for example, i = 24 clicks R.id.sakal and expects urls[24].
+            // click; for example, i = 24 clicks R.id.sakal and expects urls[24]. Every check names
+            // the paper, so a failure says which button started nothing or the wrong page.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(webScreen.class.getName(), started.getComponent().getClassName());
-            assertEquals(activity.urls[i], started.getStringExtra("links"));
+            assertNotNull(paper, started);
+            assertEquals(paper, webScreen.class.getName(), started.getComponent().getClassName());
+            assertEquals(paper, activity.urls[i], started.getStringExtra("links"));
         }
     }
 
@@ -106,9 +116,10 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        // The check uses endsWith because the shared text may carry words before the store link.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("https://play.google.com/store/apps/details?id=com.velmero.newsindia"));
+        // The check uses endsWith because the shared text may carry words before the store link;
+        // on failure the matcher prints the text that was actually shared.
+        assertThat(send.getStringExtra(Intent.EXTRA_TEXT),
+                endsWith("https://play.google.com/store/apps/details?id=com.velmero.newsindia"));
     }
 
     @Test
